The hint search in onMoveMade is split into pass ranges written as sums such as `0 + 12`, `125 + 32` and `125 + 32 + 12 + 12`. The same values are spelled differently from one range to the next, with mixed exclusive bounds like `i > -1` and `i > 0 + 11`, and getPassCount repeats the total by hand. Nothing ties the boundaries together, so moving one range, or changing the column count, means re-deriving several numbers and hoping they still meet. The ranges should read as one layout with a single source for each boundary. The hints found and the pass count must stay exactly as they are.

The hint search walks a single index `i` from `passIndex + 1` up to `passLimit`, and each block in the loop claims a slice of that index. Today the slices are written as `i > -1 && i < 0 + 12`, then `i > 0 + 11 && i < 0 + 13`, then `i > 0 + 12 && i < 125 + 32`, then `i > 125 + 31 && i < 125 + 32 + 12`, and finally `i > 125 + 32 + 11 && i < 125 + 32 + 12 + 12`. getPassCount returns `125 + 32 + 12 + 12` on its own. Each block's lower bound is written as "one less than the start, exclusive", so the reader has to subtract one in their head to find where a range begins. The offsets inside the blocks, `(i - (0 + 13))` and `i - (125 + 32)` and `i - (125 + 32 + 12)`, repeat the starts yet again in a third spelling.

The weakness is that `125 + 32` does not explain itself. It is really 13 + 12 × 12, the start of the pass for the cellList top on each column, but nothing in the code says so, and the `125` does not correspond to anything. If the column count ever changed, or a pass range were inserted, every one of these sums would have to be recomputed, and the upper bound of one range and the lower bound of the next could silently drift apart, leaving a gap or an overlap that no compiler would catch.

I want each boundary named once and derived from the one before it. A small set of private static constants does that: a column count of 12, the cellList pass at that count, the pair passes starting one after it, the cellList-to-column passes starting after 12 × 12 pairs, the single-top passes after another 12, and the total after a final 12. With these, the values come out as 12, 13, 157, 169 and 181, which are exactly the numbers the existing sums evaluate to. The ranges then read as half-open intervals, `i >= start && i < nextStart`, which is the idiom the rest of Java uses for index ranges.

I considered leaving the numbers in place and only rewriting the exclusive lower bounds as inclusive ones, for example `i >= 13` instead of `i > 0 + 12`. That removes the mental subtraction but keeps the numbers disconnected from each other and from getPassCount. I also considered computing the boundaries from `layout.columnList.size()` at run time, but getPassCount probably feeds `passLimit` before or independently of the piles being populated, and tying the pass layout to live pile state would change behaviour if the list were ever shorter. Fixed constants preserve the present semantics exactly.

The pair block gets a local for the offset into its range, so the source and target become that offset divided by and modulo the column count instead of repeating `(i - (0 + 13))` twice. The single-top block reads the column index twice as `i - (125 + 32 + 12)`; I give it a local `col` as the cellList-to-column block already does. The two `col` locals live in separate `if` bodies, so they do not clash.

Under the present lines, `i = 40` satisfies `40 > 12 && 40 < 157`, gives `(40 - 13) / 12 = 2` and `27 % 12 = 3`, and tries column 2 onto column 3. Under the new lines, `40 >= 13 && 40 < 157` holds, the offset is 27, and the source and target are again 2 and 3. The existing comment with that worked example stays true. At the upper edge, `i = 180` today passes `180 > 168 && 180 < 181` and reads column `180 - 169 = 11`; afterwards it passes `180 >= 169 && 180 < 181` and reads column 11 as well.

The edges between ranges deserve care. `i = 12` today matches only the second block, since `12 < 0 + 12` is false and `12 > 0 + 11 && 12 < 0 + 13` is true. The new first block stops at `i < 12` and the second block tests `i == 12`, which is the same single value written directly. `i = 156` is the last pair pass today because `156 < 157`, and `i = 157` starts the cellList-to-column range because `157 > 156`; the new half-open bounds put those two values in the same places. The first block's `i > -1` becomes `i >= 0`, identical for an int, so if `passIndex` starts at -1 the first pass is still 0.

getPassCount is public and overridden, so its value must not move: it returns the named total, which is still 181, and its comment about indexes 0 to 180 stays accurate. The per-block comments giving concrete pass numbers, such as "Passes 157 to 168", remain correct because the constants evaluate to exactly those numbers; I keep them because they help a reader who is looking for a specific index.

Nothing outside the hint search changes. The alignment calls, the canStackOn checks, the early returns that leave `passIndex` at the pass that produced the hint, and the `adjustPassIndex` call at the end of each iteration are untouched, so the order and choice of hints are the same. The anonymous subclass that constructs this logic does not reference any pass number, and the new constants are private, so no other code is affected.

A test for this should pin down that getPassCount still returns 181, and that stepping onMoveMade through a prepared board produces the same sequence of hints as before: in particular that pass 12 alone tries the cellList top on a rowList pile, that pass 14 tries column 0 onto column 1, that pass 155 tries column 11 onto column 10, that pass 157 tries the cellList top on column 0, and that pass 180 takes the top of column 11 for the findSingleTopCard alignment.

@@ -35,6 +35,16 @@
      * selected. Only selectCard sets it, and refreshView clears it.
      */
     private Card pendingCard = null;
+
+    // Hint pass layout shared by onMoveMade and getPassCount. Each range starts where the previous
+    // one ends: the column tops onto rowList piles, the single cellList pass, every ordered pair of
+    // columns, the cellList top onto each column, then each column top onto findSingleTopCard's card.
+    private static final int COLUMN_COUNT = 12;
+    private static final int CELL_PASS = COLUMN_COUNT;
+    private static final int PAIR_PASS_START = CELL_PASS + 1;
+    private static final int CELL_TO_COLUMN_PASS_START = PAIR_PASS_START + COLUMN_COUNT * COLUMN_COUNT;
+    private static final int SINGLE_TOP_PASS_START = CELL_TO_COLUMN_PASS_START + COLUMN_COUNT;
+    private static final int PASS_COUNT = SINGLE_TOP_PASS_START + COLUMN_COUNT;
 
     public SolitaireLogic(ActionCounter counter, CardSpacing spacing, GameCallback callback) {
         super(counter, spacing, callback);
@@ -362,7 +372,7 @@
             passIndex = i;
 
             // Passes 0 to 11 try column i's top card on a rowList pile.
-            if(i > -1 && i < 0 + 12) {
+            if(i >= 0 && i < CELL_PASS) {
                 if(layout.columnList.get(i).size() > 0) {
                     Card topCard = layout.columnList.get(i).getTop();
 
@@ -375,7 +385,7 @@
             }
 
             // Pass 12 is the only index for the cellList top.
-            if(i > 0 + 11 && i < 0 + 13) {
+            if(i == CELL_PASS) {
                 if(layout.cellList.size() > 0) {
                     Card cardTop = layout.cellList.getTop();
 
@@ -388,12 +398,13 @@
                 }
             }
 
-            if(i > 0 + 12 && i < 125 + 32) {
+            if(i >= PAIR_PASS_START && i < CELL_TO_COLUMN_PASS_START) {
                 // Passes 13 to 156 cover 12 by 12 source and target pairs. For i = 40, (40 - 13) /
                 // 12 = 2 and 27 % 12 = 3, so the pass tries column 2 onto column 3; pairs with
                 // equal indexes are skipped.
-                int sourcePile = (i - (0 + 13)) / 12;
-                int targetPile = (i - (0 + 13)) % 12;
+                int pairIndex = i - PAIR_PASS_START;
+                int sourcePile = pairIndex / COLUMN_COUNT;
+                int targetPile = pairIndex % COLUMN_COUNT;
 
                 if(sourcePile != targetPile) {
                     if(layout.columnList.get(sourcePile).size() > 1 && layout.columnList.get(targetPile).size() > 1) {
@@ -411,9 +422,9 @@
             }
 
             // Passes 157 to 168 try the cellList top on column i - 157.
-            if(i > 125 + 31 && i < 125 + 32 + 12) {
-
-                int col = i - (125 + 32);
+            if(i >= CELL_TO_COLUMN_PASS_START && i < SINGLE_TOP_PASS_START) {
+
+                int col = i - CELL_TO_COLUMN_PASS_START;
                 if(layout.cellList.size() > 0) {
                     if(layout.columnList.get(col).size() > 1) {
                         Card topCard = layout.cellList.getTop();
@@ -430,9 +441,10 @@
 
             // Passes 169 to 180 take the top of a column holding more than two cards and align it
             // to the card findSingleTopCard returns.
-            if(i > 125 + 32 + 11 && i < 125 + 32 + 12 + 12) {
-                if(layout.columnList.get(i - (125 + 32 + 12)).size() > 2) {
-                    Card topCard = layout.columnList.get(i - (125 + 32 + 12)).getTop();
+            if(i >= SINGLE_TOP_PASS_START && i < PASS_COUNT) {
+                int col = i - SINGLE_TOP_PASS_START;
+                if(layout.columnList.get(col).size() > 2) {
+                    Card topCard = layout.columnList.get(col).getTop();
                     Card loseCard = SolitaireHelper.findSingleTopCard(layout.columnList);
 
                     if(loseCard != null) {
@@ -457,7 +469,7 @@
     @Override
     public int getPassCount() {
         // 181 passes, indexes 0 to 180, as split up in onMoveMade.
-        return 125 + 32 + 12 + 12;
+        return PASS_COUNT;
     }
 
     @Override
